The account tests cover each flow's main path but leave its edges unchecked. Nothing confirms that the sign-in form starts with the password hidden and the keep box unticked. The create form's username rule is only tried with one short name. The way back from a taken name is never used. Cancelling the log-out dialog is never tried. No test shows that a server-ended session is dropped from storage, or that a well-formed, unexpired stored session is accepted. The password rule's boundaries are only partly covered. These edges should be pinned down so that regressions in them are caught.

The class drives the account screens through the Screens helpers and checks both the visible text and what ends up in SecureStore. Each test follows one flow forward: launch, fill a form, tap, land on the chat screen or an error. The negative or boundary side of each flow is mostly absent. My aim is to add that side for every flow already in the file. I will use only the helpers the file already calls and call them the same way.

The start test asserts that the form text, the logo and the three notification channels are there. It says nothing about the initial state of the controls. The sign-in test taps "Show password" and "Hide password" and checks the transformation after each tap. It never checks the state before the first tap. So a form that opened with the password in clear text would pass every test. I will look up the password field with the same find call the sign-in test uses and assert that it starts with a PasswordTransformationMethod. I will also assert that the "Keep me signed in" box starts unticked. The second check needs CheckBox from android.widget and assertFalse from JUnit. Both are new imports, and I add them next to their siblings.

The create-account test checks the username rule only with "No", a two-character name. The message "Use 3–32 letters, numbers or underscores." names three separate conditions: a lower length bound, an upper length bound and a character set. Only the lower bound is exercised. I will add a test that opens the create form and submits three bad names in turn. The first is "x".repeat(33), one past the upper bound. The second is "bad-name", which contains a dash. The third is "two words", which contains a space. For each one I assert two things: submit returns the same activity, and the field holding that text carries the username error. These are the same two assertions the existing test makes for "No". I pass the bad name as the message argument of assertEquals so that a failure says which name got through. I give it a test of its own rather than growing the existing one, because that test already covers two errors, a success and a conflict.

I could also try a 32-character name to show the upper bound is inclusive. But fresh probably adds a unique suffix, and a hand-built 32-character name could collide with an earlier account on the shared test server. I leave the positive boundary out of the UI tests and keep to refusals, which never reach the server.

The taken-name part of the create test stops once the refusal screen shows "Back to create account". The sign-in test taps "Back to sign in" and then reuses the same form successfully. The create path gets no such check, so a broken back button there would go unnoticed. I will tap "Back to create account" on the same activity and submit a second fresh name. Then I assert that the result is a ChatActivity. That mirrors the sign-in test and shows the form still works after an error.

The first successful create in that test passes false for the keep box. The sign-in test shows this indirectly: after signUp(name, false) the next launch shows the form again. I will also check it directly, by asserting that SecureStore has no "session" right after the chat screen opens. This is the same store and key that the sign-in test reads when the box is ticked.

In the log-out test, the only branch tried is the positive button of the confirmation dialog. A dialog whose cancel button also logged out would pass, and so would one with no cancel effect at all. Before the existing confirmation I will tap "Log out" and click BUTTON_NEGATIVE on the dialog. Then I assert that chats is not finishing and that a session is still stored. After that I tap "Log out" again and the existing positive-button path runs unchanged. I am assuming the dialog has a negative button. For a confirmation dialog reached through dialog() that is very probably so, but I still have to check it against the activity. The cancel check is synchronous on purpose. Waiting through TalqDevice.idle for something that should not happen would cost the full 10,000 ms timeout on every run.

The same test ends the session on the server and checks only that the client shows "Your session ended" and returns to MainActivity. It does not check what is left on disk. If the stored session survived, the next launch would try a dead token. I will keep the activity returned by follow. Then I assert both that it is a MainActivity and that SecureStore holds no "session" for it. This is the same check the test already makes after a manual log out.

The stored-session test feeds two bad sessions through PushState.session and a launch. The first has the token "short" and an empty expiresAt. The second has a 43-character token and the expiry "2020-01-01T00:00:00Z". Both must come back null and be deleted. What the test cannot show is that the rejection is specific. A PushState.session that returned null for everything would pass. So after the loop I will store one more session: the same server and username, a 43-character token and the expiry "2999-01-01T00:00:00Z". Then I assert that PushState.session returns something non-null. Today that input is never tried. Under the new lines it must be accepted, because it differs from the second bad case only in its date. I do not launch with it, since the server has never issued that token and the launch would then depend on how the server handles an unknown token. Robolectric gives each test a fresh application, so the stored session should not reach other tests.

The password test covers 8 ASCII characters and 128 emoji as passing. It covers 7 ASCII, 129 ASCII and 7 emoji as failing. It misses the matching inner and outer bounds. I will add "x".repeat(128) and eight emoji as passing. I will add 129 emoji as failing. Take the 129-emoji case: it is 258 UTF-16 units and 129 code points, so it must fail with "Use 8–128 characters." under a code-point count. Eight emoji are 16 units and 8 code points, so they must pass. Together with the existing 7-emoji and 128-emoji cases, this pins both bounds for surrogate pairs as well as for plain characters. I will reword the comment so it describes the full set of cases.

None of this removes or loosens an existing assertion. The original "No" check, the refusal text check, the ticked-box session check, the expired-token rejection and the earlier password cases all stay as they are. The class header comment still holds. The last two tests are still the stored-session and password ones. The stored-session test still reads SecureStore directly and calls PushState.session, and the password test still calls Credentials without any screen.

Some assumptions remain to be checked against the app. The first is the negative dialog button. The second is that the client deletes the session when the server ends it. The third is that submit overwrites the username field each time, so that find(form, EditText.class, bad) finds the field by its current text. The existing "No" lookup suggests find matches on text, so the loop should follow the same pattern. If any of these turns out false, the new test points at a real gap in the app rather than a mistake in the test.

@@ -8,6 +8,7 @@
 package com.evvilor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +36,10 @@
         for (String part : new String[] {"Username", "Password (8–128 characters)", "Keep me signed in", "Sign in", "New here? Create account"})
             assertTrue(part, screen.contains(part));
         assertNotNull("the logo shows", find(form, ImageView.class, "TALQ").getDrawable());
+        // The form opens with the password hidden and the session not kept until the user asks.
+        EditText password = find(form, EditText.class, "Password (8–128 characters)");
+        assertTrue("the password starts hidden", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("the box starts unticked", find(form, CheckBox.class, "Keep me signed in").isChecked());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // All three notification channels must exist right after the first launch.
         for (String channel : new String[] {PushManager.CHANNEL, PushManager.BING_CHANNEL, PushManager.ANNOUNCEMENTS})
@@ -56,6 +62,7 @@
         Activity chats = submit(form, name, PASSWORD, false, "Create account");
         assertTrue(chats instanceof ChatActivity);
         assertTrue(waitFor(chats, "No conversations yet"));
+        assertNull("no kept session without the box", new SecureStore(chats).read("session"));
 
         Activity again = TalqDevice.launch();
         waitFor(again, "Sign in to TALQ");
@@ -65,6 +72,22 @@
         String refused = TalqDevice.screen(again);
         assertTrue(refused, refused.contains("Could not create account") && refused.contains("That username is taken")
                 && refused.contains("Back to create account"));
+        // The way back returns to a form that still works with another name.
+        tap(again, "Back to create account");
+        Activity other = submit(again, fresh("second"), PASSWORD, false, "Create account");
+        assertTrue(other instanceof ChatActivity);
+    }
+
+    @Test public void createFormRefusesEveryBadUsername() {
+        Activity form = TalqDevice.launch();
+        waitFor(form, "Sign in to TALQ");
+        tap(form, "New here? Create account");
+        // One past the upper length bound, a dash and a space each break the rule. The same
+        // activity stays on screen with the error on the username field.
+        for (String bad : new String[] {"x".repeat(33), "bad-name", "two words"}) {
+            assertEquals(bad, form, submit(form, bad, PASSWORD, false, "Create account"));
+            assertEquals(bad, "Use 3–32 letters, numbers or underscores.", find(form, EditText.class, bad).getError().toString());
+        }
     }
 
     @Test public void signInKeepsSessionOnlyWhenAsked() throws Exception {
@@ -101,6 +124,11 @@
         Activity chats = signUp(name, true);
         // Push is enabled first, so the test can check that logging out clears its binding.
         PushTest.enable(chats);
+        // Cancelling the dialog keeps the user signed in and the session stored.
+        tap(chats, "Log out");
+        dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("cancel does not log out", chats.isFinishing());
+        assertNotNull("cancel keeps the session", new SecureStore(chats).read("session"));
         tap(chats, "Log out");
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TalqDevice.idle(chats::isFinishing, 10_000));
@@ -113,11 +141,13 @@
         Activity later = submit(form, name, PASSWORD, true, "Sign in");
         assertTrue(waitFor(later, "Connected"));
         // Ending the session on the server must reach the connected client, which then returns to
-        // sign-in.
+        // sign-in and no longer keeps the ended session.
         TalqRunner.SERVER.endSessions(name);
         assertTrue(waitFor(later, "Your session ended"));
         assertTrue(TalqDevice.idle(later::isFinishing, 10_000));
-        assertTrue(TalqDevice.follow(later) instanceof MainActivity);
+        Activity back = TalqDevice.follow(later);
+        assertTrue(back instanceof MainActivity);
+        assertNull("an ended session is not kept", new SecureStore(back).read("session"));
     }
 
     @Test public void storedSessionIsRefusedWithBadTokenShapeOrExpiry() throws Exception {
@@ -134,14 +164,22 @@
             assertTrue(waitFor(form, "Sign in to TALQ"));
             assertNull(new SecureStore(app).read("session"));
         }
+        // A well-shaped token whose expiry is still ahead is accepted, so the refusals above come
+        // from the shape and the date alone.
+        new SecureStore(app).write("session", new JSONObject().put("server", server).put("username", "ann")
+                .put("token", "a".repeat(43)).put("expiresAt", "2999-01-01T00:00:00Z").toString());
+        assertNotNull(PushState.session(app));
     }
 
     @Test public void passwordRuleCountsCharactersNotUnits() {
         Credentials.validatePassword("12345678");
-        // 128 emoji are 256 UTF-16 units but 128 code points, so this passes. 7 emoji are 14 units
-        // but only 7 code points, so they fail.
+        Credentials.validatePassword("x".repeat(128));
+        // 128 emoji are 256 UTF-16 units but 128 code points, and 8 emoji are 16 units but 8 code
+        // points, so both pass. 7 emoji are 14 units but only 7 code points, and 129 emoji are 129
+        // code points, so they fail.
         Credentials.validatePassword("\uD83D\uDE00".repeat(128));
-        for (String bad : new String[] {"1234567", "x".repeat(129), "\uD83D\uDE00".repeat(7)}) {
+        Credentials.validatePassword("\uD83D\uDE00".repeat(8));
+        for (String bad : new String[] {"1234567", "x".repeat(129), "\uD83D\uDE00".repeat(7), "\uD83D\uDE00".repeat(129)}) {
             try { Credentials.validatePassword(bad); throw new AssertionError(bad); }
             catch (IllegalArgumentException refused) { assertEquals("Use 8–128 characters.", refused.getMessage()); }
         }
